A group's filter only holds for the items present when it is applied. Items added later are appended to the visible rows without being checked. If every item matched at filter time, later items are shown unchecked too, and the filter is then effectively gone. So a filtered feed can show rows the user filtered out as soon as more content arrives. The group should keep its filter in force until it is replaced or cleared. There should also be a way to re-run it when items change, so the visible rows always match the filter the user chose.

Right now the group never keeps the filter it was given. `filter` scans `allItems`, fills `filteredItems` with the matches, and points `visibleItems` at one of the two lists. After that the `Filter` object is dropped. So `addItem` has nothing to test a new item against. It adds the item to `allItems` and, when `visibleItems` is not `allItems`, also appends it to `filteredItems` unchecked. The existing comments admit both gaps: the item is appended "without being tested against the filter", and when all items matched, "later addItem calls show new items without testing them".

Two cases show the failure. Say a group holds four items and the filter matches three. `visibleItems` is `filteredItems`, with three rows. Adding a fifth item that does not match puts it into `filteredItems` anyway, so the group reports four visible rows, one of them filtered out. Now say all four matched. `visibleItems` points back at `allItems`, and `filteredItems` still holds the same four items but is never touched again. Adding a non-matching fifth item makes it visible because it lands in `allItems`. The group shows five rows, although the filter would hide one. Either way, the more content arrives after filtering, the less the filter means.

This matters because groups are filled over time. The feed view model adds wrapped items into an item group, and the filter list gets options added after other items. So a filter chosen in the feed is very likely followed by more items, and those slip through.

The fix starts with remembering the filter. I add a private `activeFilter` field next to the lists. `filter` stores its argument there, null included, so `filter(null)` still means "show everything" and also forgets the old filter. With the filter stored, `addItem` can treat a new item the same way `filter` treats existing ones.

For this to work cheaply, I need one invariant: whenever `activeFilter` is not null, `filteredItems` holds exactly the matching members of `allItems`, in `allItems` order. The current code already fills `filteredItems` completely even when every item matches and it then shows `allItems`. I keep that, so `filteredItems` is complete whichever list is visible. When the filter is null, I clear `filteredItems` instead of leaving stale entries, so the list never claims to be something it isn't.

Under that invariant, `addItem` stays cheap. The item always goes into `allItems`. If a filter is active and the item matches, it is also appended to `filteredItems`; since both lists grow at the end, order is preserved. Then the visible list is chosen again by the same size rule `filter` uses today. If `filteredItems` is shorter than `allItems`, the filter is hiding something and `filteredItems` is shown; otherwise `allItems` is. Re-evaluating on each add is needed because one add can flip the state. In the all-match case, a non-matching newcomer leaves four of five items matching, so `visibleItems` switches to `filteredItems`. In the three-of-four case, a matching newcomer just extends the filtered list and the view stays filtered.

I considered re-running the whole scan in `addItem`. That would be simpler to reason about, but it is quadratic when a page of items arrives one by one. With the invariant in place it adds nothing. I also considered dropping the "all match, show allItems" shortcut and always showing `filteredItems` while a filter is active. But the current behaviour deliberately points back at `allItems` when nothing is hidden, and other code may compare against that. So I keep the rule and move it into one private helper, `selectVisibleItems`, that both `filter` and `addItem` call. The scan becomes a second helper, `rebuildFilteredItems`, so the rule and the scan each exist once.

With the filter stored, a second need appears that the code cannot meet today. A `ViewItem`'s match may depend on state that changes after it was added; the filter sees the item, not a snapshot. Today the only way to re-run the filter is for the caller to hold on to the `Filter` and pass it again. So I add a public `refilter` that rescans with the stored filter and notifies the owner, plus a `getFilter` accessor so the store or a view model can see which filter a group currently applies. `filter` becomes "store the filter, then refilter". That keeps the owner notification in one place, and notifying even when nothing changed is kept as today, with its comment moved along.

Notification on add does not change. `addItem` never called the owner before and still does not, because callers add in bulk and probably refresh the adapter themselves afterwards. Calling `onFilterChanged` per item would be a new side effect callers have not asked for. `addItem` still returns `this`, so the calls in the list builder and feed view model compile and behave as before when no filter is set. With no filter, the only extra work is one null check.

The remaining members need no change in logic. `getCount` and `getItem` read `visibleItems`, so they now see the filtered view after adds. A collapsed group still reports at most one row, but that row is now the first matching item rather than possibly a non-matching one appended later. `subscribe` and `showPopup` also read `visibleItems`, so popup contents and subscribers benefit without changes.

Several comments become false and need fixing. The class header should say that the filter stays in force and that later items are tested against it. The constructor comment, which describes `addItem` copying into the filtered list, needs rewording. The addItem comment about appending without testing goes away. The 4-items-3-matches example in `filter` moves into `selectVisibleItems`, and its warning about untested later adds is replaced by a note that `filteredItems` stays complete.

Edge cases: an empty group with a filter has two empty lists of equal size, so `allItems` is shown, as now. Filtering to a filter that matches nothing leaves `filteredItems` empty and visible, and later matching adds show up one by one. Calling `filter(null)` and then adding shows every item, and `filteredItems` stays empty while no filter is set. Calling `refilter` with no filter only clears `filteredItems` and notifies the store with null, the same as `filter(null)`.

A test should build a group with four items and a filter matching three, add a non-matching item, and assert `getCount` is still three and `getItem(2)` is the third match. A second case filters so that all four match, adds a non-matching item, and asserts a count of four with the new item absent. A matching add should then raise the count. A third case clears the filter and checks that every added item counts. A fourth changes an item so it no longer matches, calls `refilter`, and checks both the count and that the owner received `onFilterChanged` with the stored filter.

@@ -1,9 +1,11 @@
 /*
  * Holds one group of rows inside an ItemStore, with an optional filter and an expanded or
  * collapsed state. Every added item stays in allItems; when a filter hides some, the rest are
- * copied to filteredItems. visibleItems points at whichever list applies and drives counting,
- * lookup and subscription. Filtering and toggling both report back to the owning store, which
- * refreshes its adapter. showPopup opens a popup under a row listing the group's other visible
+ * copied to filteredItems. The filter stays in force once set: items added later are tested
+ * against it, and only the matching ones join filteredItems. visibleItems points at whichever
+ * list applies and drives counting, lookup and subscription. Filtering and toggling both report
+ * back to the owning store, which refreshes its adapter. showPopup opens a popup under a row
+ * listing the group's other visible
  * items.
  */
 package com.fenvaza.mallcomm.items.lists;
@@ -40,12 +42,18 @@
     private List<ViewItem> visibleItems;
     private boolean expanded = true;
 
+    /**
+     * The filter last passed to filter, or null when every item is shown. While it is set,
+     * filteredItems holds exactly the items of allItems that match it, in the same order.
+     */
+    private Filter activeFilter;
+
     ItemGroup(ItemStore owner) {
         this.owner = owner;
         this.allItems = new ArrayList<>();
         this.filteredItems = new ArrayList<>();
-        // addItem always keeps the item in allItems, and while a filter is active also shows it
-        // in the filtered list.
+        // No filter is active yet, so every item is visible. addItem always keeps the item in
+        // allItems, and while a filter is active also adds it to the filtered list if it matches.
         this.visibleItems = allItems;
     }
 
@@ -65,10 +73,15 @@
 
     public ItemGroup addItem(ViewItem item) {
         this.allItems.add(item);
-        // When visibleItems is allItems one add is enough. Otherwise the item is also appended to
-        // the filtered list without being tested against the filter.
-        if (this.visibleItems != this.allItems)
-            this.visibleItems.add(item);
+        // Without an active filter visibleItems is allItems and one add is enough. With one, the
+        // new item is tested like the existing ones: a match joins the filtered list, and the
+        // visible list is chosen again because the item may make the filter start or stop hiding
+        // rows. The store is not notified here; callers refresh after adding.
+        if (this.activeFilter != null) {
+            if (this.activeFilter.matches(item))
+                this.filteredItems.add(item);
+            this.selectVisibleItems();
+        }
         return this;
     }
 
@@ -84,31 +97,47 @@
     }
 
     public void filter(Filter filter) {
-        if (filter == null) {
-            // A null filter shows every item.
-            this.visibleItems = this.allItems;
+        // A null filter shows every item and forgets the previous one. Any other filter is kept
+        // so that addItem can test later items against it.
+        this.activeFilter = filter;
+        this.refilter();
+    }
+
+    /**
+     * Runs the active filter again over every item and reports the result to the store, for when
+     * items have changed in a way that affects whether they match. Without an active filter every
+     * item stays visible.
+     */
+    public void refilter() {
+        this.rebuildFilteredItems();
+        this.selectVisibleItems();
+
+        // The store is notified even when the visible set did not change.
+        owner.onFilterChanged(this, this.activeFilter);
+    }
+
+    private void rebuildFilteredItems() {
+        // The filtered list is rebuilt from allItems each time, so successive filters replace
+        // each other rather than stacking. Without an active filter it is left empty.
+        filteredItems.clear();
+        if (this.activeFilter == null)
+            return;
+        for (ViewItem item : allItems) {
+            if (this.activeFilter.matches(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private void selectVisibleItems() {
+        // With 4 items and 3 matches, visibleItems becomes filteredItems; if all 4 match it
+        // points at allItems. filteredItems still holds every match either way, so a later
+        // addItem can switch between the two without scanning allItems again.
+        if (this.activeFilter != null && filteredItems.size() != allItems.size()) {
+            this.visibleItems = filteredItems;
         } else {
-            // The filtered list is rebuilt from allItems each time, so successive filters replace
-            // each other rather than stacking.
-            filteredItems.clear();
-            for (ViewItem item : allItems) {
-                if (filter.matches(item)) {
-                    filteredItems.add(item);
-                }
-            }
-
-            // With 4 items and 3 matches, visibleItems becomes filteredItems; if all 4 match it
-            // points back at allItems. In that case later addItem calls show new items without
-            // testing them.
-            if (filteredItems.size() != allItems.size()) {
-                this.visibleItems = filteredItems;
-            } else {
-                this.visibleItems = allItems;
-            }
-        }
-
-        // The store is notified even when the visible set did not change.
-        owner.onFilterChanged(this, filter);
+            this.visibleItems = allItems;
+        }
     }
 
     public ViewItem getItem(int index) {
@@ -125,6 +154,13 @@
             return this.visibleItems.size() > 0 ? 1 : 0;
     }
 
+    /**
+     * The filter currently applied to this group, or null when every item is shown.
+     */
+    public Filter getFilter() {
+        return this.activeFilter;
+    }
+
     public boolean isExpanded() {
         return this.expanded;
     }
